Asking the view for its placeholder while that placeholder is already showing loads the image resource again, on the UI thread, for an identical picture. Make repeated requests cheap, while still refreshing the placeholder after a bitmap replaced it or the device configuration changed.

setPlaceholderImage calls super.setImageResource(2131232343) every time, whatever the view currently shows. On current platform versions ImageView answers that by dropping its drawable, fetching the resource again, setting up a fresh drawable and invalidating. When the placeholder is already up, all of this ends in the same picture. The method is probably called while views are reset during scrolling or before an image load starts, so the repeat lands on the UI thread at a bad moment.

I want the view to remember the drawable that its own placeholder load produced and compare it with what ImageView holds now. Identity is a better test than a boolean flag: a flag would have to be cleared wherever another image is set, whereas the comparison fails by itself once a different drawable is in place. Both reads have to use super.getDrawable(), since this class's own version returns null. I could also put the remembered drawable back after a bitmap, but that reuses an instance across image changes, so I prefer a normal load there. The cost is one drawable reference and one Configuration copy kept per view.

The configuration needs care. A view that survives a switch to night mode or another density may need a different variant of the resource, and today a second call picks it up. I therefore keep a copy of the Configuration used for the load and reload when it differs. It must be a copy, because the Resources object can update its own instance in place. Comparing at call time also covers a detached view, which a configuration callback could miss. A theme swapped on the same context without a configuration change is not detected; that is probably not done here, but is worth checking.

Take two calls in a row on a new view. At present both reach setImageResource; afterwards the first loads, because placeholderDrawable is null, and the second skips. With a bitmap set in between, the second call loads as before. If a load leaves no drawable, the null check makes the next call try again. The imageStateB update and the j == 0 throw stay outside the condition, so they run on every call. A test should pin one load for two consecutive calls, and a second load after a bitmap or a changed configuration.

@@ -7,6 +7,7 @@
 package com.solretix.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -25,6 +26,10 @@
 {
   private static int imageStateA = 0;
   private static int imageStateB = 1;
+  
+  // The drawable last loaded by setPlaceholderImage, and the configuration it was loaded under.
+  private Drawable placeholderDrawable;
+  private Configuration placeholderConfiguration;
   
   public PlaceholderImageView(Context paramContext)
   {
@@ -167,8 +172,18 @@
     int i = imageStateA + 45;
     imageStateB = i % 128;
     int j = i % 2;
-    // Goes through super because the setImageResource override above drops its id.
-    super.setImageResource(2131232343);
+    // Loading again would only rebuild the drawable already shown, unless the configuration has
+    // changed and may select another variant of the resource.
+    Configuration localConfiguration = getResources().getConfiguration();
+    if (placeholderDrawable == null || super.getDrawable() != placeholderDrawable
+      || !localConfiguration.equals(placeholderConfiguration)) {
+      // Goes through super because the setImageResource override above drops its id.
+      super.setImageResource(2131232343);
+      // Also through super, because this class's own getDrawable returns null.
+      placeholderDrawable = super.getDrawable();
+      // Copied, because the resources may update their configuration in place.
+      placeholderConfiguration = new Configuration(localConfiguration);
+    }
     if (j == 0) {
       throw null;
     }
